The carousel's static layouts are sized unevenly. With two items, each cell is stretched to fill half the screen, so on a tablet or in landscape the cells grow far beyond their 225 by 275dp design size. With one item, only the inner cell is sized: the carousel gets no top gap and no matching height, so it sits differently from the two-item layout. And once a static layout has resized the carousel, a later call with three or more items leaves the scrolling carousel squeezed to the old static height and margin. The wanted result is that two-item cells never grow past their design size, that one and two items share the same outer sizing, and that scrolling mode gets its original layout back.

In dual mode, `showDualItems` takes the screen width in dp, subtracts 44dp and halves the rest to get `targetWidthDp`. It divides that by the item's `desiredWidth` to get a scale and multiplies `desiredHeight` by it. The comment above the scale says "As we are making them bigger", and nothing stops the width from growing. On a 411dp phone this gives 183dp wide and 223dp high, as the existing example comment works out. On an 800dp wide screen it gives (800 - 44) / 2 = 378dp wide, a scale of about 1.68, and a height of about 462dp. The two cells then dwarf the single-item cell, which is always 225 by 275dp.

My first fix is to cap `targetWidthDp` at the item's `desiredWidth`, cast to int, before the scale is computed. The phone case stays at 183 by 223dp, because 183 is already below 225. The 800dp case becomes 225dp wide with a scale of 1 and a height of 275dp. That is exactly the design size and the size a single item gets. Because the cast floors the width, the scale can never exceed 1, so I reword the "making them bigger" comment and extend the example comment to cover a wide screen.

I considered `getChildWidth`, which already caps at 225dp minus `STATIC_SIDE_PADDING_DP`. It computes the width differently, in px: half the screen minus `STATIC_PADDING_DP`. On a 411dp phone that yields about 199dp instead of today's 183dp, so switching to it would also change every phone. I keep the 44dp formula and only add the upper bound.

The second problem is in `showSingleItem`. It gives `layMainContainer` 225 by 275dp and never sets the layout params of `rootView`. Dual mode sets `rootView` to match-parent width, the item height, and a 30dp top margin. A single item therefore gets whatever height and margin the carousel already has. That is the XML default on a first call, or the dual values if the carousel showed two items before. I move the root sizing out of `showDualItems` into a small private helper that takes the height in dp and applies the same match-parent width, height and top margin. Both static modes call it: dual passes its scaled height, and single passes 275. To avoid repeating the literal, the 30dp becomes a public static int next to the existing padding constants, in the same style. The single-mode sizes go into two locals so the container and the root use the same figures, and the comment about matching the default design size stays with them.

In single mode I deliberately leave the item view's own layout params alone. Replacing them with fresh LinearLayout params would drop any layout gravity the layout file gives the single cell. The task only concerns the outer sizing, and the container size already fixes the cell. I do request layout on the item and its container, as dual mode does, so the new container params take effect.

The third problem is the way back to scrolling mode. `showCarousel` hands the list to `carouselView` and toggles visibility, but `rootView` is the carousel itself. The constructor comment says inflating with attach set to true returns this. So a static call leaves fixed LinearLayout params on the whole carousel. If `setItems` later receives five items, the scrolling view is clipped to, say, 223dp and pushed down 30dp. The helper therefore remembers the params the carousel had before the first static sizing, and `showCarousel` restores them when it has them.

There are two edge cases here. `getLayoutParams` can return null if the carousel has not been added to a parent yet. A plain null check on the saved field would then capture the static params on the next call and "restore" those later. So a separate boolean records that the capture has happened, and the restore is skipped when the saved value is null, since `setLayoutParams(null)` is not allowed. The saved object is only held and put back, never mutated, so restoring it really does give back the original layout. This needs one new import for `ViewGroup`, because the saved params have the general type.

The helper also requests layout on `rootView`, so the trailing `rootView.requestLayout()` in dual mode becomes redundant. I drop it and mend the comment above the remaining requests. The empty-list branch only hides the carousel and keeps its current params, which is harmless while it is gone.

For callers nothing changes in signature. Both fragments call `setItems` exactly as before, and `CampaignFragment` calls the timer methods exactly as before. What they will notice is visual: wide screens get design-size dual cells, a one-item carousel gains the 30dp gap and a 275dp height, and a carousel switched back to scrolling regains its original size. The one-item list is still rewritten in place, and the timers are untouched.

A test should pin the following. On an 800dp screen, dual mode gives each cell 225 by 275dp, while on 411dp it stays 183 by 223dp. Single mode leaves the carousel with match-parent width, 275dp height and a 30dp top margin. Calling `setItems` with two items and then with five puts back the exact layout params object the carousel had before.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +73,15 @@
     // The padding all around the static cell defaults
     public static int STATIC_PADDING_DP = 6;
     public static int STATIC_SIDE_PADDING_DP = 2;
+    // The gap above the static cells
+    public static int STATIC_TOP_MARGIN_DP = 30;
+
+    /**
+     * The carousel's own layout params from before a static mode first resized it, put back in
+     * scrolling mode; null if the carousel had none at that point.
+     */
+    private ViewGroup.LayoutParams defaultRootParams;
+    private boolean defaultRootParamsSaved;
 
     public Carousel(Context context) {
         this(context, null);
@@ -141,10 +151,14 @@
 
     /**
      * Hands the list to the scrolling view and hides the static container; the list itself is left
-     * unchanged.
+     * unchanged, and any fixed size a static mode gave the carousel is undone.
      */
     private void showCarousel() {
         carouselView.setItems((List) items);
+        // Undo the fixed height and top margin a previous static layout gave the carousel.
+        if (defaultRootParams != null) {
+            rootView.setLayoutParams(defaultRootParams);
+        }
         rootView.setVisibility(VISIBLE);
         layStaticContainer.setVisibility(GONE);
         carouselView.setVisibility(VISIBLE);
@@ -169,15 +183,17 @@
         float layoutWidthPx = Util.getScreenWidthPx(getContext());
         int layoutWidthDp = Util.pxToDp(getContext(), (int) layoutWidthPx);
 
-        // Screen width minus 44dp of padding, split between the two items
-        int targetWidthDp = (layoutWidthDp - 44) / 2;
-
-        // As we are making them bigger determine the scaling required
+        // Screen width minus 44dp of padding, split between the two items, but never wider than
+        // the item's design width, so wide screens do not stretch the cells past their design size
+        int targetWidthDp = Math.min((layoutWidthDp - 44) / 2, (int) items.get(0).desiredWidth);
+
+        // Scale the height by the same factor as the width; the cap keeps this at most 1
         float scale = targetWidthDp / items.get(0).desiredWidth;
 
         // Example: a 411dp wide screen gives targetWidthDp (411 - 44) / 2 = 183, a scale of 183 /
         // 225 ≈ 0.813 with the default desiredWidth, and a height of (int)(275 * 0.813) = 223dp,
-        // so the 225:275 shape is kept.
+        // so the 225:275 shape is kept. An 800dp wide screen gives (800 - 44) / 2 = 378, which is
+        // capped to 225, a scale of 1 and a height of 275dp.
         int targetHeightDp = (int) (items.get(0).desiredHeight * scale);
 
         // Change the MainContainer and the layDetails (so weighting stays right etc)
@@ -193,24 +209,15 @@
         llp = new LinearLayout.LayoutParams((int) Util.dpToPx(getContext(), targetWidthDp), (int) Util.dpToPx(getContext(), targetHeightDp));
         items.get(1).setLayoutParams(llp);
 
-        // Top margin of 30dp above the static items
-        int paddingExtraYPx = (int) Util.dpToPx(getContext(), 30);
-
-        // The whole carousel gets full width, the item height and a 30dp top margin above the
-        // static cells.
-        llp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) Util.dpToPx(getContext(), targetHeightDp));
-
-        llp.setMargins(0, paddingExtraYPx, 0, 0);
-        rootView.setLayoutParams(llp);
-
-        // Layout is requested on each resized view so that the new params take effect.
+        // The whole carousel gets full width, the item height and the static top margin.
+        applyStaticRootSize(targetHeightDp);
+
+        // Layout is requested on each resized view so that the new params take effect; the
+        // helper above already requests layout on the carousel itself.
         items.get(0).requestLayout();
         items.get(0).layMainContainer.requestLayout();
         items.get(1).requestLayout();
         items.get(1).layMainContainer.requestLayout();
-        rootView.requestLayout();
     }
 
     private void showSingleItem() {
@@ -224,11 +231,38 @@
         laySingleItem.setVisibility(VISIBLE);
         layDualItems.setVisibility(GONE);
 
-        // Resize the cell larger for single items
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) Util.dpToPx(getContext(), 225), (int) Util.dpToPx(getContext(), 275));
-        // 225 by 275dp matches the default desiredWidth and desiredHeight, so a single item is
-        // shown at its full design size.
+        // Resize the cell larger for single items. 225 by 275dp matches the default desiredWidth
+        // and desiredHeight, so a single item is shown at its full design size.
+        int targetWidthDp = 225;
+        int targetHeightDp = 275;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) Util.dpToPx(getContext(), targetWidthDp), (int) Util.dpToPx(getContext(), targetHeightDp));
         items.get(0).layMainContainer.setLayoutParams(lp);
+
+        // As in dual mode, the whole carousel gets full width, the item height and the static top
+        // margin.
+        applyStaticRootSize(targetHeightDp);
+
+        items.get(0).requestLayout();
+        items.get(0).layMainContainer.requestLayout();
+    }
+
+    /**
+     * Gives the whole carousel full width, the given item height and a top margin of
+     * STATIC_TOP_MARGIN_DP above the static cells. The layout params the carousel had before the
+     * first static sizing are kept so that scrolling mode can put them back.
+     */
+    private void applyStaticRootSize(int heightDp) {
+        if (!defaultRootParamsSaved) {
+            defaultRootParams = rootView.getLayoutParams();
+            defaultRootParamsSaved = true;
+        }
+
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) Util.dpToPx(getContext(), heightDp));
+        llp.setMargins(0, (int) Util.dpToPx(getContext(), STATIC_TOP_MARGIN_DP), 0, 0);
+        rootView.setLayoutParams(llp);
+        rootView.requestLayout();
     }
 
     private int getChildWidth(float screenWidth) {
